A listener that joins while the app is already on screen gets no events until the current activity changes. Its first event is often a pause for an activity it never saw start, so it has no idea which screen is showing. Listeners should be able to opt in, when they register, to being told at once about the activity currently started, and whether it is resumed. Only the new listener should hear this. Callers that register the way they do today should see no difference.

Right now startStrokesMonitor makes sure the shared lifecycle callbacks are registered with the Application, then appends the listener to the static valves list. From then on, sendViaValves sends every start, resume, pause and stop to each listener in list order. Nothing is sent at the moment a listener is added. A listener therefore learns only about transitions that happen after it joins. It gets no snapshot of where the app stands.

That is awkward for a listener added mid-session. Say a first listener has already caused the callbacks to be registered, and MainActivity has since been started and resumed. A second listener added now through startStrokesMonitor gets nothing. The first call it receives is paused(MainActivity), when the user leaves that screen, and it never saw the matching started or resumed. Anything it pairs across those events, such as screen timing, starts out unbalanced.

The class cannot replay what it does not remember, so it has to track the current state itself. I hold the activity most recently started or resumed in a static WeakReference, next to a boolean that says whether that activity is resumed. A weak reference matters because the field is static and lives as long as the process. A strong reference would keep a finished activity and its views alive. I do not read the state back from Gasoline: this class only ever calls its setters, and it is cleaner for Strokes to own the exact state it replays.

The four callbacks keep that pair current. onActivityStarted records the activity and marks it not resumed. onActivityResumed records it and marks it resumed. onActivityPaused clears the resumed flag, but only when the paused activity is the one being tracked. In the usual handover A pauses before B starts, so A's pause clears A's flag. If a stale pause arrived after B had started, it must not touch B's state. onActivityStopped drops the tracking when the stopped activity is the tracked one. It also drops it when totalActivityCount reaches zero or below, next to the existing Gasoline.setCurrentActivity(null). That way the replay state and the current activity go blank together when the app leaves the foreground.

There is one case where this loses information. If A starts, then B starts, then B stops while A is still started, the tracked activity is cleared and nothing points back at A. A listener joining then gets no replay at all, even though A is technically started. I prefer that to replaying a stopped activity. A missing replay only brings back today's behaviour. A wrong one would send the listener a start for a screen that is gone.

stopMonitoring also has to reset the tracked state when it unregisters the callbacks. After that point nothing updates the fields. A later startStrokesMonitor would register the same callbacks object again, and the stale fields would replay an activity from before the gap. So the block that calls unregisterActivityLifecycleCallbacks also clears the tracked activity and the resumed flag.

For the option itself, I leave the two-argument startStrokesMonitor alone in behaviour and make it delegate with replay switched off. A second overload takes a boolean. When the flag is true and the listener is not null, the listener is appended and then replayCurrentState calls started on the tracked activity, plus resumed if the flag says so. This goes only to that one listener, so the others never see a duplicate start. I considered making the replay unconditional. Engine registers through the two-argument form today, and a listener that already copes with joining late should not suddenly get extra events. I also considered a new enum value routed through sendViaValves, but that notifies everyone, which is exactly what must not happen.

Worked through, in the MainActivity scenario with replay requested, the second listener now gets started(MainActivity) and then resumed(MainActivity) as soon as it registers, and its later paused(MainActivity) is balanced. With the app in the background, totalActivityCount is 0 and the tracked reference was cleared on the last stop. The replay finds nothing and the listener gets no calls, as it does today. The same happens when the activity was garbage-collected and the weak reference returns null.

One limit should stay in mind. If this registration is the one that registers the callbacks in the first place, nothing has been tracked yet, so there is nothing to replay. The feature helps listeners that join once monitoring is already running, which is probably how Engine adds later listeners. Adding the same listener twice with replay also replays to it twice. That fits the documented rule that a listener added twice is notified twice.

A test should cover several cases. With a started, resumed activity tracked, a replay-enabled listener gets exactly started then resumed, and existing listeners get nothing extra. After a pause, the listener gets started only. The two-argument call gets nothing. After stopMonitoring empties the list and unregisters, a fresh registration with replay gets no calls.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 @SuppressWarnings("All")
@@ -33,6 +34,13 @@
     private static Application application;
     private static  Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
+    /**
+     * The activity most recently started or resumed and not yet stopped, and whether it is
+     * currently resumed. Held weakly so that a finished activity is not kept alive here.
+     */
+    private static WeakReference<Activity> visibleActivity;
+    private static boolean visibleActivityResumed;
+
     static
     {
         valves = new ArrayList<>();
@@ -53,15 +61,32 @@
         {
             application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
             application = null;
+            // Nothing updates the tracked activity while unregistered, so do not replay it later.
+            visibleActivity = null;
+            visibleActivityResumed = false;
         }
     }
 
     void startStrokesMonitor(Application pApplication, Valves pValves)
     {
+        startStrokesMonitor(pApplication, pValves, false);
+    }
+
+    /**
+     * Same as startStrokesMonitor(Application, Valves), but when pReplayCurrent is true and an
+     * activity is started at this moment, the new listener is told about it right away: started,
+     * and resumed as well if that activity is currently resumed. Other listeners are not notified.
+     */
+    void startStrokesMonitor(Application pApplication, Valves pValves, boolean pReplayCurrent)
+    {
         strokesMonitor(pApplication);
          if(pValves!=null)
         {
             valves.add(pValves);
+            if(pReplayCurrent)
+            {
+                replayCurrentState(pValves);
+            }
         }
     }
 
@@ -75,24 +100,36 @@
                     // Example: A starts (count 1), B starts (2), A stops (1) and the current
                     // activity stays B; B stops (0) and it becomes null.
                     AppFlags.totalActivityCount = AppFlags.totalActivityCount + 1;
+                    visibleActivity = new WeakReference<>(pActivity);
+                    visibleActivityResumed = false;
                     sendViaValves(pActivity, strokeStates.STROKE_START);
                 }
 
                 public void onActivityResumed(Activity pActivity) {
                     Gasoline.setCurrentContext(pActivity.getApplicationContext());
                     Gasoline.setCurrentActivity(pActivity);
+                    visibleActivity = new WeakReference<>(pActivity);
+                    visibleActivityResumed = true;
                     sendViaValves(pActivity, strokeStates.STROKE_RESUME);
                 }
 
                 public void onActivityPaused(Activity pActivity) {
-
+                    if (visibleActivity != null && visibleActivity.get() == pActivity) {
+                        visibleActivityResumed = false;
+                    }
                     sendViaValves(pActivity, strokeStates.STROKE_PAUSE);
                 }
 
                 public void onActivityStopped(Activity pActivity) {
                     AppFlags.totalActivityCount = AppFlags.totalActivityCount - 1;
+                    if (visibleActivity != null && visibleActivity.get() == pActivity) {
+                        visibleActivity = null;
+                        visibleActivityResumed = false;
+                    }
                     if (AppFlags.totalActivityCount <= 0) {
                         Gasoline.setCurrentActivity(null);
+                        visibleActivity = null;
+                        visibleActivityResumed = false;
                     }
                     sendViaValves(pActivity, strokeStates.STROKE_STOP);
                 }
@@ -114,6 +151,22 @@
             application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
         }
     }
+
+     /**
+      * Tells a single listener about the activity that is started right now, if any: started, and
+      * resumed as well when that activity is currently resumed.
+      */
+     private static void replayCurrentState(Valves pValves)
+     {
+         Activity activity = visibleActivity == null ? null : visibleActivity.get();
+         if(activity == null) {
+             return;
+         }
+         pValves.started(activity);
+         if(visibleActivityResumed) {
+             pValves.resumed(activity);
+         }
+     }
 
      /**
       * Each event goes to each listener in list order; nothing happens while the list is empty.
